Search history keeps growing without bound. Every search adds or replaces a SearchHistory row, but the search screen only ever shows the ten most recent keywords, and the only way rows leave the table is clearing everything. On a long-lived install the table gathers every keyword ever typed, which wastes space and keeps old searches on the device long after they stopped being visible. Saving a keyword should leave only what the screen can show, and the listing should stay the same. When two keywords share a timestamp, the one saved last should win.

Today the DAO has three operations. `insert` runs the prepared `INSERT OR REPLACE INTO SearchHistory (keyword, time)` inside its own transaction. `clear` runs a shared `DELETE FROM SearchHistory`. `getAll` reads `select * from SearchHistory ORDER BY time desc limit ?` with `SHOWN`, which is 10, bound to the parameter. The replace only stops duplicates of the same keyword, because keyword is the primary key. Every distinct keyword still gets its own row, and nothing ever deletes a row except `clear`, which deletes all of them. So the table grows by one row for every new keyword, forever, while `getAll` only ever reads ten of them.

Those extra rows can never show up again. When a keyword outside the newest ten is searched again, the insert replaces its row and gives it a new time. That row then counts as a new newest row, not an old one coming back. When a keyword inside the newest ten is searched again, the set of rows in the top ten does not change. Nothing else changes times. So once a row falls to eleventh place, the listing can never reach it again. Keeping it only costs disk space and keeps old searches around with no benefit to the user.

The fix belongs in `insert`. After the row is written, any row that is no longer among the `SHOWN` newest should be deleted, in the same transaction as the insert. The table is then bounded at ten rows. I do not add a separate cap constant that is larger than what the screen shows. Rows beyond `SHOWN` are unreachable, as argued above, so a larger cap would keep rows that cannot be seen. Using `SHOWN` also ties the two limits together, so that changing one changes both.

For the delete I follow the pattern the file already uses for `clear`. I add one more `SharedSQLiteStatement`, built once in the constructor. Each `insert` acquires it before the transaction and releases it in the `finally` block, after `endTransaction`, just as `clear` handles its statement. The statement has one parameter, the number of rows to keep. It is bound with `bindLong` before each run, the same way `getAll` binds its limit. This means the SQL text does not contain the number.

I select rows by `rowid` and not by keyword, using `DELETE FROM SearchHistory WHERE rowid NOT IN (SELECT rowid FROM SearchHistory ORDER BY time desc, rowid desc limit ?)`. The insertion adapter is willing to bind a null keyword as SQL NULL. If a NULL ever reached the keyword column, `keyword NOT IN (...)` with a NULL in the subquery would evaluate to NULL or false for every row, and the delete would silently remove nothing. `rowid` is never NULL. Room-created tables are ordinary rowid tables, so the column is always there. I am fairly sure of this for Room's generated schema, but it is worth checking against the schema.

Ties need care. Two keywords can be saved with the same `time`, for example if the caller uses a coarse clock or saves two entries in a row. With only `ORDER BY time desc`, SQLite may order tied rows any way it likes. Then the trim and `getAll` could pick different members of the tie at the boundary, and the listing would show fewer rows than expected or drop the keyword that was just searched. I add `rowid desc` as a second sort key to both queries so they always agree. `INSERT OR REPLACE` deletes the old row and inserts a new one, which normally gets a rowid above the current maximum. So among tied times, the keyword saved last comes first. That matches the outcome the task asks for. It also only decides an order that was undefined before, so no ordering that callers could have relied on changes.

Take as an example a database with 25 distinct keywords stored, at times 1 to 25. Under the present lines, inserting a new keyword at time 26 leaves 26 rows, and `getAll` returns times 26 down to 17. Under the new lines, the trim removes every row outside the newest ten in the same transaction. That leaves exactly the rows for times 26 down to 17, and `getAll` returns the same ten in the same order. So existing installs that already hold many rows shrink to ten on their next search. No separate cleanup or migration is needed.

A second example covers a re-search. Suppose the table holds ten rows and the keyword with time 3 is searched again at time 30. The replace rewrites that row with time 30. The row count stays at ten, so the trim deletes nothing, and `getAll` lists the re-searched keyword first, exactly as it does today. A third case is searching a new keyword while the table holds ten rows. The insert makes eleven rows, and the trim deletes the single oldest one.

I keep the trim inside the insert's transaction and do not run it afterwards as its own step. If the trim is ever rolled back, the insert should roll back with it. With this order no reader can see eleven rows between the two steps. The cost is one extra statement per search over a table that, once the first trim has run, is never larger than eleven rows, which is negligible. The insert path already does blocking work and already calls `assertNotSuspendingTransaction`, so adding the shared statement brings no new threading rules.

The public surface does not change. `SHOWN` keeps its name and value. `getAll`, `insert` and `clear` keep their signatures. The constructor still takes just the `RoomDatabase`, so `AppDatabase_Impl` still builds the DAO with `new sn1_Impl(this)`. The interface `sn1` probably declares only these three methods, and I give it nothing new. The new statement field is public, like the existing `__preparedStmtOf...` fields, to keep the file consistent. Nothing else needs to refer to it.

The comments need updating. The file header says `getAll` reads the newest rows and that insert and clear run in their own transactions. It should now also say that insert trims to what is shown. The `SHOWN` javadoc should say that it also caps what is stored. The comment above `getAll`'s query talks about 25 stored rows, which can no longer happen once a single insert has run, so I rewrite it to describe the tie-breaker and the bound. The comment in `insert` about committing only when `setTransactionSuccessful` is reached stays true, and I extend it to cover the trim.

Tests should pin down several things. Inserting more than `SHOWN` distinct keywords leaves exactly `SHOWN` rows, and a raw count on the table confirms it. Those rows are the newest by time. `getAll` returns the same list it would return without trimming. Re-searching a keyword outside the kept set brings it back as the newest. When two inserts share one `time`, the later insert is listed first and survives the trim at the boundary. After `clear`, one insert leaves exactly one row. A test that inserts a keyword whose row already exists among the newest ten should see nothing deleted.

@@ -1,7 +1,8 @@
 /*
- * Implements the search-history DAO over a RoomDatabase. A prepared insert adapter and a shared
- * DELETE statement are built once in the constructor and reused. getAll reads the newest rows
- * through a pooled query, and insert and clear each run inside their own transaction.
+ * Implements the search-history DAO over a RoomDatabase. A prepared insert adapter and two shared
+ * DELETE statements (clear and trim) are built once in the constructor and reused. getAll reads the
+ * newest rows through a pooled query, and insert and clear each run inside their own transaction.
+ * Insert also trims the table to the rows getAll can show, so history never grows without bound.
  */
 package androidx.core;
 
@@ -23,11 +24,15 @@
  * a DAO (this build runs no annotation processor over the Kotlin AppDatabase).
  */
 public final class sn1_Impl implements sn1 {
-    /** The search screen shows at most this many keywords. */
+    /**
+     * The search screen shows at most this many keywords, and insert keeps at most this many rows:
+     * a row that falls out of the newest SHOWN can never be listed again, so it is not kept.
+     */
     public static final int SHOWN = 10;
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<rn1> __insertionAdapterOfRn1;
     public final SharedSQLiteStatement __preparedStmtOfClear;
+    public final SharedSQLiteStatement __preparedStmtOfTrim;
 
     public sn1_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -56,13 +61,25 @@
                 return "DELETE FROM SearchHistory";
             }
         };
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Rows are picked by rowid, which is never NULL, so a NULL keyword cannot turn
+                // NOT IN into NULL and make the delete remove nothing. The ordering matches getAll
+                // exactly, so the rows kept are the rows getAll lists.
+                return "DELETE FROM SearchHistory WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM SearchHistory ORDER BY time desc, rowid desc limit ?)";
+            }
+        };
     }
 
     @Override
     public List<rn1> getAll() {
-        // The limit is bound as a parameter. With 25 stored rows, ordering by time descending and
-        // limiting to 10 returns the 10 most recent.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from SearchHistory ORDER BY time desc limit ?", 1);
+        // The limit is bound as a parameter. Ordering by time descending and limiting to SHOWN
+        // returns the most recent keywords; rowid breaks ties in time so the keyword saved last
+        // comes first, the same order the trim in insert uses. Insert keeps the table at SHOWN
+        // rows, so the limit only matters before the first insert on an older database.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from SearchHistory ORDER BY time desc, rowid desc limit ?", 1);
         _statement.bindLong(1, SHOWN);
         // Room throws here if called from inside a suspending transaction, where this blocking
         // query is not allowed.
@@ -91,14 +108,20 @@
     @Override
     public void insert(rn1 searchHistory) {
         __db.assertNotSuspendingTransaction();
-        // The insert runs in a transaction that commits only if setTransactionSuccessful is
-        // reached.
+        // The insert and the trim run in one transaction that commits only if
+        // setTransactionSuccessful is reached, so no reader sees more than SHOWN rows and a failed
+        // trim rolls the insert back with it. The shared trim statement is released in the
+        // finally block so the next insert can reuse it.
+        final SupportSQLiteStatement _trimStmt = __preparedStmtOfTrim.acquire();
         __db.beginTransaction();
         try {
             __insertionAdapterOfRn1.insert(searchHistory);
+            _trimStmt.bindLong(1, SHOWN);
+            _trimStmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+            __preparedStmtOfTrim.release(_trimStmt);
         }
     }
 
